The home screen gathers ad consent on launch, but once the user has answered the consent form they have no way to change their answer. The consent SDK reports when an app must offer a privacy options entry, and this screen ignores that. The drawer should offer a privacy settings entry, but only when the SDK says one is required. It should reopen the consent choices. Any decision made there should take effect right away. In particular, withdrawing consent must stop an already loaded interstitial from being shown.

Today the screen starts a consent check in requestConsentForm right after setContentView in onCreate, before anything else. It calls requestConsentInfoUpdate, and on success it calls loadAndShowConsentFormIfRequired. After either path it initializes the Mobile Ads SDK if canRequestAds allows it. That covers the first decision well. Nothing in the class lets the user come back to that decision, though. The drawer items it dispatches on are nav_fort, nav_help, nav_terms, nav_exit, nav_share and nav_send. None of them touches consent. So a user who accepted personalised ads once is stuck with that choice unless they clear the app's data.

The consent SDK has a status for exactly this case. It is ConsentInformation.getPrivacyOptionsRequirementStatus, which reports REQUIRED when the user must be able to reach the privacy options form. It also offers UserMessagingPlatform.showPrivacyOptionsForm to show that form. Both belong to the same library the file already imports. loadAndShowConsentFormIfRequired comes from the same API generation, so I expect them to be available without any build change.

The entry should appear only when the status is REQUIRED. Showing it everywhere would put a dead item in front of users who fall outside the regulated regions. The status is UNKNOWN until the first update finishes, and the update is asynchronous. So the entry starts hidden and gets re-evaluated when the consent flow reports back. I put that check in a small helper that sets the item's visibility from the status. I call it once right after the item is created in onCreate. I call it again from the form-dismissed callback in requestConsentForm, from the update-failure callback, and after the privacy form itself is dismissed. The failure path probably leaves the status as it was, but re-reading it is cheap and keeps the item honest.

I considered adding the entry to the drawer's menu resource next to nav_help and nav_terms. That would mean a new resource id and a menu file change outside this class. The only job of that item is to mirror a runtime status owned by this activity. So the item is created in code with navigationView.getMenu().add, using Menu.NONE for group and order, and kept in a field. A private constant supplies the item id. Its value is small, so it probably cannot collide with the generated R.id values, which live in a far higher range. The title is a plain literal, the same way the share chooser's "Share via" is a literal here.

The helper has to tolerate the field still being null. requestConsentForm runs before the toolbar and drawer are wired. Its callbacks are probably delivered later on the main thread, after onCreate has finished. I do not want correctness to depend on that timing, so the helper returns early when there is no item yet. Once onCreate creates the item it calls the helper itself, so whichever order things happen in, the visibility ends up reflecting the latest status.

Taps on the new item go through onNavigationItemSelected like every other entry. It gets its own branch comparing against the constant and calling a method that shows the privacy options form. I place the branch right after the fort branch. The method's doc comment says that ids matching no branch simply fall through to closing the drawer. That stays true, and the new item now matches a branch. The drawer is still closed and true is still returned afterwards, so the form opens over a closed drawer.

The part that needs care is what happens after the privacy form closes. If the user grants consent where none existed, canRequestAds turns true. In that case the Mobile Ads SDK should be initialized the same way the launch path does it. initializeMobileAdsSdk already guards itself with isMobileAdsInitializeCalled.getAndSet(true), so calling it again after an earlier initialization is harmless.

The opposite case matters more. If the user withdraws consent, the interstitial field may still hold an ad loaded under the old decision. The fort branch would show it on the next tap, because it only checks for a non-null interstitial. So when canRequestAds is false after the form, the field is set to null. The next fort tap then takes the else branch. There loadAd returns early because consent forbids requests, and the fort list opens with no ad.

The doc comment on the interstitial field says that loadAd's callbacks set and clear it. That stops being the whole story, so I extend it to mention the clearing on withdrawal. The class header comment describes the consent gate, so it gains a sentence about the privacy entry. The requestConsentForm doc comment gets a line saying both of its outcomes now refresh the entry's visibility.

An error from showPrivacyOptionsForm is handled like the other consent errors in this file. It is logged with TAG and formatted as error code and message. Then canRequestAds is still consulted, because a failure to show the form does not change the stored consent. The SDK probably also reports an error if the form is requested when none is available. Since the entry is hidden in that state, this should only happen through timing races, and the log line covers it.

Here is a concrete walk-through. On a device where the SDK reports REQUIRED after the update, today the drawer shows the existing entries and no privacy entry. With the change it shows them plus "Privacy settings" once the form-dismissed callback has run. Before that callback, while the status is still UNKNOWN, the entry stays hidden. Tapping it gives an id equal to the constant, which the current code would have ignored and only closed the drawer. Now it opens the privacy options form.

A second example: an interstitial is loaded, and the user withdraws consent in the privacy form. Under the present lines they could not withdraw at all, and the loaded ad would be shown on the next fort tap. With the change, interstitial becomes null, canRequestAds is false, and the fort tap starts secondmenu without showing anything.

Nothing outside this activity changes. DashBoardActivity still launches MainActivity by class, and onBackPressed is untouched, so the existing test that calls it keeps its behaviour. A test should check the entry's visibility. It should be hidden when getPrivacyOptionsRequirementStatus returns NOT_REQUIRED or UNKNOWN, and visible when it returns REQUIRED. Another test should confirm that selecting the item with the constant id reaches the privacy form and still closes the drawer. A third should show that when canRequestAds is false after the form, a previously held interstitial is dropped, so the fort branch no longer shows it.

@@ -5,7 +5,9 @@
  * drawer and menu. Both consent paths reach initializeMobileAdsSdk, whose atomic flag lets the
  * Mobile Ads SDK initialize at most once per activity instance. The interstitial field links
  * loadAd's callbacks to onNavigationItemSelected, which either shows a ready ad or requests one.
- * Back press and the exit item build the same quit dialog.
+ * Back press and the exit item build the same quit dialog. When the consent SDK reports that
+ * privacy options are required, the drawer also offers a privacy settings entry that reopens the
+ * consent choices; withdrawing consent there drops any interstitial that is already loaded.
  */
 package forts.in.india;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +65,21 @@
     DrawerLayout drawer;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Item id of the privacy settings entry, which is added to the drawer menu in code; it lies
+     * far below the range used for generated resource ids.
+     */
+    private static final int NAV_PRIVACY_ID = Menu.FIRST + 1000;
+    private static final String PRIVACY_MENU_TITLE = "Privacy settings";
+    /**
      * Holds a loaded interstitial that has not yet been shown; loadAd's callbacks set and clear
-     * it, and the fort menu item reads it.
+     * it, showPrivacyOptions clears it when consent is withdrawn, and the fort menu item reads it.
      */
     private InterstitialAd interstitial;
+    /**
+     * The privacy settings entry in the drawer; null until onCreate adds it, and visible only
+     * while the consent SDK reports that privacy options are required.
+     */
+    private MenuItem privacyMenuItem;
     /**
      * Assigned in requestConsentForm and read by loadAd, so requestConsentForm has to run before
      * the first loadAd call, as onCreate orders them.
@@ -149,6 +163,12 @@
         // Taps on drawer items go to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The privacy settings entry mirrors a runtime consent status, so it is added in code and
+        // starts hidden until the status says privacy options are required.
+        privacyMenuItem = navigationView.getMenu().add(Menu.NONE, NAV_PRIVACY_ID, Menu.NONE,
+                PRIVACY_MENU_TITLE);
+        updatePrivacyMenuItem();
+
     }
 
 
@@ -156,6 +176,7 @@
      * Asks for a fresh consent status. On success, the form is shown if the SDK requires one. When
      * that finishes, with or without an error, ads are initialized if consent now allows them. A
      * failed update is only logged, so ads then depend on the stored-consent check at the end.
+     * Both outcomes also refresh whether the privacy settings entry is shown.
      */
     private void requestConsentForm(){
         // Set tag for under age of consent. false means users are not under age of consent.
@@ -184,6 +205,9 @@
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
+                                // The requirement status is known only after the update, so
+                                // the privacy entry is re-evaluated here.
+                                updatePrivacyMenuItem();
                             }
                     );
                 },
@@ -192,6 +216,7 @@
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    updatePrivacyMenuItem();
                 });
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
@@ -209,6 +234,50 @@
         }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
+    }
+
+    /**
+     * True only when the consent SDK reports that the user must be able to reach the privacy
+     * options form; an unknown or not-required status gives false.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows or hides the privacy settings entry from the current requirement status. Consent
+     * callbacks may arrive before onCreate has built the drawer, so a missing entry is skipped;
+     * onCreate calls this again once the entry exists.
+     */
+    private void updatePrivacyMenuItem() {
+        if (privacyMenuItem == null) {
+            return;
+        }
+        privacyMenuItem.setVisible(isPrivacyOptionsRequired());
+    }
+
+    /**
+     * Reopens the consent choices. When the form closes, with or without an error, the new
+     * decision takes effect at once: granted consent initializes ads if that has not happened yet,
+     * and withdrawn consent drops a loaded interstitial so it is never shown.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                // The failure is only logged; the stored consent is still checked below.
+                Log.w(TAG, String.format("%s: %s",
+                        formError.getErrorCode(),
+                        formError.getMessage()));
+            }
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            } else {
+                // An ad loaded under the earlier decision must not be shown after withdrawal.
+                interstitial = null;
+            }
+            updatePrivacyMenuItem();
+        });
     }
 
 
@@ -320,6 +389,11 @@
                 startActivity(new Intent(this, secondmenu.class));
             }
 
+        } else if (id == NAV_PRIVACY_ID) {
+            // Only reachable while privacy options are required, since the entry is hidden
+            // otherwise.
+            showPrivacyOptions();
+
         } else if (id == R.id.nav_help) {
             startActivity(new Intent(this,ExpandableListActivity.class));
 
